The business information form can only ever show the first address on a loaded response. A business with several addresses has the rest in the same list, but a screen that wants to show the second one has no way to ask for it. Let whoever sets up the form fill choose, by zero-based position, which address supplies the street, city, zip, state and website fields. If there is no address at that position, those fields should be blank rather than fail. Screens that don't choose must keep getting the first address, exactly as today.

The collector copies a loaded OnboardingResponse into the form's field states. Five of those states, $streetAddress, $city, $zipCode, $stateCode and $website, come from the response's address list, and each of them takes its entry with get(0). The response carries a list, so the data for a second address is already in memory when the form is filled. Nothing in the constructor lets the owner of the form say which entry it wants.

The position is written as a literal five times, because each field does its own walk: read the response, fetch the list, test isEmpty, read the response again, fetch the list again, take entry zero. To make the position selectable I have to touch all five walks anyway. The question is whether to put a variable in each of them or to find the entry once and let the five fields share it.

I prefer to find it once. The isEmpty test is only the right guard for position zero. For any other position the guard has to compare against the size, and five copies of a bounds test are five chances to get one wrong. A single test placed next to the single get is easy to check by eye, and the fields after it only have to ask whether the entry or its property is null.

Reading the response once for the address group also means the five values come from the same entry of the same list. Today each walk reads the state twice, so in principle the emptiness test and the get could look at different lists. The run doesn't suspend and the effect is keyed on the response, so I don't expect this to show in practice. With a caller-supplied position, though, I want the size test and the get to see the same list.

The choice belongs in the constructor, since that is where everything else the collector needs arrives. I add an int called addressIndex just before the continuation, in a second constructor. The existing constructor stays and delegates with 0. The business information settings screen passes ten states and a null continuation, so its call still compiles and still means the first address. The two constructors differ in argument count, so the null cannot make the call ambiguous.

I considered passing in the address object itself instead of a position. That would bypass the response state the collector is built around: the entry would have to be known when the collector is constructed, while the response is read when it runs. A position stays meaningful whenever the response arrives. A mutable state holding the position would also work, but it adds a moving part that nothing here needs yet.

The easy thing to miss is create. It builds a fresh instance from the captured values, and that instance is the one that actually fills the form. If create kept calling the shorter constructor, everything would compile and every form would quietly show the first address whatever was asked for. So create has to pass this.addressIndex along with the states, and a test should go through create or invoke rather than only call invokeSuspend on the instance it built.

Positions outside the list need a decision. An empty list currently gives blanks, so a position past the end should do the same. A negative position could be rejected with an exception, but a caller that searches for an address and finds none is likely to hold -1, and crashing a form for that seems harsh. I treat both sides alike: hasAddress is true only when the list exists and the position lies from zero up to, but not including, its size.

The state code needs care. Today a missing or empty list stores "" without calling AddressUtils.toStateCode, while a list whose first entry is null, or has no state, still passes "" through the converter. I don't want to assume that the converter turns "" into "". That is why I keep hasAddress as its own boolean and don't rely on the entry being non-null: a null entry inside the list still goes to toStateCode, and a position outside the list does not.

Take a response with two addresses. The first has street "12 Oak St", suite "4", city "Salem", state "Oregon" and zip "97301"; the second has "9 Pine Ave", no suite, "Reno", "Nevada" and "89501". Under the present code $streetAddress becomes "12 Oak St", $city "4", $zipCode "Salem", $stateCode the conversion of "Oregon", and $website "97301". No argument can produce anything from the second entry.

With the new code, the shorter constructor or an explicit 0 gives the same five values. With 1, $streetAddress becomes "9 Pine Ave", $city becomes "" because the suite is null, $zipCode "Reno", $stateCode the conversion of "Nevada", and $website "89501". With 2, hasAddress is false because the size is 2, so all five fields become "" and the converter is not called. With -1 the outcome is the same as with 2.

The pairing of states and getters looks odd: $city takes getSuite, $zipCode takes getCity and $website takes getUsZipCode. The comments state this openly, and the screen probably relies on it in how it lays the fields out. Sorting that out is a separate question that needs the screen checked alongside, so I keep every pairing and change only which entry feeds it. Comments that speak of the first address do have to change, including the header's remark about re-reading the response for each field.

One limit is worth knowing for whoever uses the option. The effect is keyed on the response, so a screen that lets the user switch between addresses while the same response stays loaded would probably need to key the effect on the position too. A fixed position needs nothing more. That concern lies with the launching screen, and the collector can't solve it from inside, since it runs once to the end and finishes.

Tests should pin the shorter constructor against an explicit 0 on a two-address response, then position 1 through invoke so that create is covered. Positions equal to the size and -1 should give five blanks without an exception, overwriting whatever text those states held before. A null entry at a valid position should store blanks for four fields and whatever toStateCode returns for "" in $stateCode. An empty list with the shorter constructor should still give blanks, as it does now.

@@ -2,9 +2,10 @@
  * Fills the business information form from a loaded OnboardingResponse. The screen builds it with
  * the shared response state and nine string field states, then launches it as an effect keyed on
  * the response. invokeSuspend runs to the end without suspending. It re-reads the response state
- * for each field and writes one value into each field state. A field gets "" when the response,
- * the address list, its first entry or the source property is null. Nothing is written while the
- * response state holds null, so the fields keep whatever they held before.
+ * for each of the first four fields, looks up one address for the other five, and writes one value
+ * into each field state. A field gets "" when the response, the address list, the chosen entry or
+ * the source property is null, or when the list has no entry at addressIndex. Nothing is written
+ * while the response state holds null, so the fields keep whatever they held before.
  */
 package app.onboarding.businessinfo;
 
@@ -48,13 +49,26 @@
     public final MutableState<String> $taxIdNumber;
     public final MutableState<String> $website;
     public final MutableState<String> $zipCode;
+    /**
+     * Zero-based position, in the response's address list, of the entry that fills the address
+     * fields. A position outside the list leaves those fields "".
+     */
+    public final int addressIndex;
 
     /**
      * The argument order (response, entity type, formatted phone, business name, tax id, street,
      * city, zip, state code, website) differs from the field declaration order, so callers must
-     * follow this signature. Arity 2 matches Function2.
+     * follow this signature. The address fields are filled from the first address.
      */
     public BusinessInfoFormCollector(MutableState<OnboardingResponse> mutableState, MutableState<String> mutableState2, MutableState<String> mutableState3, MutableState<String> mutableState4, MutableState<String> mutableState5, MutableState<String> mutableState6, MutableState<String> mutableState7, MutableState<String> mutableState8, MutableState<String> mutableState9, MutableState<String> mutableState10, Continuation continuation) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, 0, continuation);
+    }
+
+    /**
+     * Takes the states in the same order, then the position of the address to show. Arity 2
+     * matches Function2.
+     */
+    public BusinessInfoFormCollector(MutableState<OnboardingResponse> mutableState, MutableState<String> mutableState2, MutableState<String> mutableState3, MutableState<String> mutableState4, MutableState<String> mutableState5, MutableState<String> mutableState6, MutableState<String> mutableState7, MutableState<String> mutableState8, MutableState<String> mutableState9, MutableState<String> mutableState10, int addressIndex, Continuation continuation) {
         super(2, continuation);
         this.$onboardingResponse$delegate = mutableState;
         this.$entityType = mutableState2;
@@ -66,13 +80,15 @@
         this.$zipCode = mutableState8;
         this.$stateCode = mutableState9;
         this.$website = mutableState10;
+        this.addressIndex = addressIndex;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured state into a new instance for each launch; passing them in a
         // different order would make each field receive another field's value.
-        return new BusinessInfoFormCollector(this.$onboardingResponse$delegate, this.$entityType, this.$formattedPhone, this.$businessName, this.$taxIdNumber, this.$streetAddress, this.$city, this.$zipCode, this.$stateCode, this.$website, continuation);
+        // addressIndex must go along too, or the launched instance falls back to the first address.
+        return new BusinessInfoFormCollector(this.$onboardingResponse$delegate, this.$entityType, this.$formattedPhone, this.$businessName, this.$taxIdNumber, this.$streetAddress, this.$city, this.$zipCode, this.$stateCode, this.$website, this.addressIndex, continuation);
     }
 
     @Override
@@ -155,90 +171,51 @@
                 taxId = "";
             }
             this.$taxIdNumber.setValue(taxId);
-            OnboardingResponse streetResponse = responseState.getValue();
-            List streetAddresses;
-            OnboardingResponse streetResponseAgain;
-            List streetAddressesAgain;
-            BusinessAddressResponseList streetFirst;
+            OnboardingResponse addressResponse = responseState.getValue();
+            List addresses = addressResponse != null ? addressResponse.getBusinessAddressResponseDtoList() : null;
+            // One bounds test covers all five address fields, so an empty list or a position
+            // outside it yields "" instead of an index error.
+            boolean hasAddress = addresses != null && this.addressIndex >= 0 && this.addressIndex < addresses.size();
+            BusinessAddressResponseList address = hasAddress ? (BusinessAddressResponseList) addresses.get(this.addressIndex) : null;
             String street;
-            // The isEmpty test runs before get(0), so an empty address list yields "" instead of
-            // an index error. Only the first address is read. The list is fetched twice from the
-            // state, once for the test and once for the read.
-            if (streetResponse == null || (streetAddresses = streetResponse.getBusinessAddressResponseDtoList()) == null || streetAddresses.isEmpty()
-                    || (streetResponseAgain = responseState.getValue()) == null || (streetAddressesAgain = streetResponseAgain.getBusinessAddressResponseDtoList()) == null
-                    || (streetFirst = (BusinessAddressResponseList) streetAddressesAgain.get(0)) == null || (street = streetFirst.getBusinessAddress()) == null) {
+            if (address == null || (street = address.getBusinessAddress()) == null) {
                 street = "";
             }
             this.$streetAddress.setValue(street);
-            OnboardingResponse cityResponse = responseState.getValue();
-            List cityAddresses;
-            OnboardingResponse cityResponseAgain;
-            List cityAddressesAgain;
-            BusinessAddressResponseList cityFirst;
             String city;
-            // $city is filled from getSuite of the first address, with "" on any null or an empty
-            // list.
-            if (cityResponse == null || (cityAddresses = cityResponse.getBusinessAddressResponseDtoList()) == null || cityAddresses.isEmpty()
-                    || (cityResponseAgain = responseState.getValue()) == null || (cityAddressesAgain = cityResponseAgain.getBusinessAddressResponseDtoList()) == null
-                    || (cityFirst = (BusinessAddressResponseList) cityAddressesAgain.get(0)) == null || (city = cityFirst.getSuite()) == null) {
+            // $city is filled from getSuite of the chosen address, with "" when either is null.
+            if (address == null || (city = address.getSuite()) == null) {
                 city = "";
             }
             this.$city.setValue(city);
-            OnboardingResponse zipResponse = responseState.getValue();
-            List zipAddresses;
-            OnboardingResponse zipResponseAgain;
-            List zipAddressesAgain;
-            BusinessAddressResponseList zipFirst;
             String zipCode;
-            // $zipCode is filled from getCity of the first address, with "" on any null or an
-            // empty list.
-            if (zipResponse == null || (zipAddresses = zipResponse.getBusinessAddressResponseDtoList()) == null || zipAddresses.isEmpty()
-                    || (zipResponseAgain = responseState.getValue()) == null || (zipAddressesAgain = zipResponseAgain.getBusinessAddressResponseDtoList()) == null
-                    || (zipFirst = (BusinessAddressResponseList) zipAddressesAgain.get(0)) == null || (zipCode = zipFirst.getCity()) == null) {
+            // $zipCode is filled from getCity of the chosen address, with "" when either is null.
+            if (address == null || (zipCode = address.getCity()) == null) {
                 zipCode = "";
             }
             this.$zipCode.setValue(zipCode);
-            OnboardingResponse stateResponse = responseState.getValue();
-            List stateAddresses;
             String stateCode;
-            // Only a non-empty address list reaches AddressUtils.toStateCode. A missing or empty
-            // list gives "" without conversion. A first address with no state still passes ""
+            // Only a position inside the address list reaches AddressUtils.toStateCode. Any other
+            // gives "" without conversion. A null entry, or one with no state, still passes ""
             // through toStateCode.
-            if (stateResponse != null && (stateAddresses = stateResponse.getBusinessAddressResponseDtoList()) != null && !stateAddresses.isEmpty()) {
-                OnboardingResponse stateResponseAgain = responseState.getValue();
-                List stateAddressesAgain;
-                BusinessAddressResponseList stateFirst;
+            if (hasAddress) {
                 String stateName;
-                if (stateResponseAgain == null || (stateAddressesAgain = stateResponseAgain.getBusinessAddressResponseDtoList()) == null
-                        || (stateFirst = (BusinessAddressResponseList) stateAddressesAgain.get(0)) == null || (stateName = stateFirst.getState()) == null) {
+                if (address == null || (stateName = address.getState()) == null) {
                     stateName = "";
                 }
-                // Converts the first address's state name with AddressUtils.toStateCode and stores
+                // Converts the chosen address's state name with AddressUtils.toStateCode and stores
                 // that result, not the raw name.
                 stateCode = AddressUtils.toStateCode(stateName);
             } else {
                 stateCode = "";
             }
             this.$stateCode.setValue(stateCode);
-            OnboardingResponse websiteResponse = responseState.getValue();
-            // $website is filled from getUsZipCode of the first address. Any null along the way
+            // $website is filled from getUsZipCode of the chosen address. A null address or value
             // keeps the "" set when website was declared.
-            if (websiteResponse != null) {
-                List websiteAddresses = websiteResponse.getBusinessAddressResponseDtoList();
-                if (websiteAddresses != null && !websiteAddresses.isEmpty()) {
-                    OnboardingResponse websiteResponseAgain = responseState.getValue();
-                    if (websiteResponseAgain != null) {
-                        List websiteAddressesAgain = websiteResponseAgain.getBusinessAddressResponseDtoList();
-                        if (websiteAddressesAgain != null) {
-                            BusinessAddressResponseList websiteFirst = (BusinessAddressResponseList) websiteAddressesAgain.get(0);
-                            if (websiteFirst != null) {
-                                String siteValue = websiteFirst.getUsZipCode();
-                                if (siteValue != null) {
-                                    website = siteValue;
-                                }
-                            }
-                        }
-                    }
+            if (address != null) {
+                String siteValue = address.getUsZipCode();
+                if (siteValue != null) {
+                    website = siteValue;
                 }
             }
             this.$website.setValue(website);
